The contact-us submit error dialog always shows the same generic localized sentence. SubmitErrorAlert receives the throwable that caused the failure but never shows anything from it, so the user cannot tell a timeout from a rejected request.

The dialog should keep the localized sentence and, when the failure or one of its causes carries a readable message, show a short form of that message under it. Long or multi-line exception text must not take over the dialog, and a message that only repeats the localized sentence should not appear twice. Callers pass the same arguments as today.

Today SubmitErrorAlert takes a Throwable as its first parameter. It checks that the throwable is non-null and hands it to the Restart lambda for replay, and it uses it nowhere else. The dialog text comes only from L10n.INSTANCE.errorContactUsSubmitMessage. That string is copied into the final local `message`, and MessageContent passes `message` straight to the Text call. Every failure therefore looks the same to the user. The information that would tell failures apart is already in hand and is thrown away.

I want the localized sentence to stay as the main text, because it is translated and worded for users. I want a short detail taken from the throwable to follow it, separated by a blank line. The dialog layout should not change. It still has one text slot, one confirm-position button, and the same title from getLambda3. So the simplest faithful approach is to build a single string and give that to the existing Text call, rather than adding a column with a second Text. A second Text would need a layout composable this file does not use yet. It would also need a new content lambda and new group keys, for a result the user would hardly tell apart from a line break.

I split the logic into two small static helpers so a plain unit test can exercise them without a composer. The first, describeFailure, walks the throwable and its causes and returns the first non-blank localized message. The second, composeAlertText, joins the localized message with that detail, or returns the message alone when there is nothing to add. The composable body then needs one more line to compute the final text, and MessageContent captures that text instead of `message`.

Walking the cause chain matters because wrapping is common. An exception built as new Exception(null, new IOException("timeout")) has a null message at the top, but its cause says "timeout". With the current code the dialog shows only the localized sentence. With the new code it shows the localized sentence, a blank line, then "timeout". If the top-level throwable already has a message, that message wins and the causes are not consulted. The outermost layer is usually the most specific to the operation that failed.

The chain walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself. A custom subclass can still override getCause to build a loop, and a very deep chain is not worth walking for a one-line hint. I stop after a fixed number of steps, set in a constant at the top of the class. I also stop explicitly if a cause is the same object as the current throwable. Neither case can hang the composition.

Exception messages are written for developers. They can hold stack-like text, newlines, or whole server responses. I collapse every run of whitespace, including line breaks, into a single space and trim the ends. Then I cap the result at a fixed length with a trailing ellipsis. The cap counts the ellipsis, so at most that many characters are shown. Cutting at an arbitrary index could split a surrogate pair and leave a broken character just before the ellipsis. When the last kept character is a high surrogate, I step back one position. If the cut leaves trailing spaces, they are trimmed before the ellipsis is added.

A message that is null, empty, or only whitespace counts as absent, and the walk moves on to the cause. If no layer has anything usable, describeFailure returns null and composeAlertText returns the localized message unchanged. In that case the dialog reads exactly as it does today, which is the most important compatibility property. The same holds when the detail equals the localized message, since repeating one sentence twice would look like a bug.

One alternative the code suggests is to fall back to the throwable's class name when there is no message, as Throwable.toString does. I am not doing that. A bare class name means nothing to most users, and it exposes implementation detail that the localized title and message are meant to hide. Where there is no message, the dialog stays as it is now.

A related wrinkle is the Throwable(Throwable cause) constructor. It sets the wrapper's message to cause.toString(), so the detail for such a wrapper is the class name of the cause followed by its message. That comes from how the exception was built, not from this dialog, and it is still more useful than nothing. I take the first non-blank message as found and do not try to strip prefixes, because guessing at message formats would be fragile.

On recomposition, the body already looks up the localized message again on every run. It also rebuilds both content lambdas every time, because there is no skip branch. Computing the detail on every run matches that pattern. The work is a short walk over at most a handful of objects plus one string collapse, and its result depends only on the throwable. Restart replays with the same throwable, so the replayed dialog shows the same text. I see no need for remember or another replaceable group. Adding a group here would also move slot positions for no benefit.

The Text call keeps all its other arguments. Only the first argument changes, from `message` to the joined text. The AlertDialog call and its changed-flag arithmetic are not touched. The dismiss button and its flag remapping stay the same. The public signature of SubmitErrorAlert keeps its parameters, types and order, so every existing call site compiles and behaves the same, apart from the extra line of detail.

Several comments have to be corrected. The file header says the dialog text is the localized string, which stops being the whole story. The method's doc comment should say what the throwable is now used for. The comment near `message` says MessageContent captures the message, but it now captures the joined text. The dialog comment refers to "the message lambda as text", which I reword to the text lambda.

A test should pin down several cases. With a top-level message, that message is used and the chain is not followed. With a null top-level message and a cause message of "timeout", the detail is "timeout" and the text is the localized message, a blank line, then "timeout". Null, whitespace-only and self-referential chains must return null, and for those the joined text must equal the localized message exactly. A message with internal newlines must come out on one line. A message longer than the cap must end in the ellipsis and be at most the cap in length. A detail equal to the localized message must be dropped.

I am keeping the limits as named constants on the class rather than as parameters of the composable. Changing the signature would touch the change and default bitmasks and the Restart replay. Nothing calling this today asks for tunable limits, so constants give a fixed, readable policy in one place without that cost.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button dialog whose text is the localized errorContactUsSubmitMessage string.
- * SubmitErrorAlert looks up the message once per run, wraps it and a dismiss button in composable
- * lambdas, and passes them with a title lambda from SubmitErrorAlertSingletons to Material 3's
+ * Shows a one-button dialog whose text is the localized errorContactUsSubmitMessage string,
+ * followed by a short description of the failure when the throwable or one of its causes carries
+ * a message. SubmitErrorAlert looks up the message once per run, joins it with that description,
+ * wraps the result and a dismiss button in composable lambdas, and passes them with a title lambda
+ * from SubmitErrorAlertSingletons to Material 3's
  * AlertDialog. It computes no change flags of its own and has no skip branch. Instead, the
  * caller's change bits are remapped straight onto the dialog and the button. A Restart lambda
  * registered on the scope replays the call with the same throwable, modifier and callback.
@@ -31,9 +33,17 @@
 import app.interop.Jvm;
 
 public abstract class ContactUsSubmitErrorAlertKt {
+    /** Longest failure description shown under the localized message, ellipsis included. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /** How many throwables, starting with the one passed in, describeFailure inspects at most. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Bit 2 of defaults marks the modifier as defaulted. throwable and onDismiss must be non-null,
-     * or the checks below throw before the group is started.
+     * or the checks below throw before the group is started. The first non-blank message found on
+     * throwable or its causes is shown, shortened, under the localized message. Without one, the
+     * dialog shows the localized message alone.
      */
     public static final void SubmitErrorAlert(final Throwable throwable, Modifier modifier, final Function0 onDismiss, Composer composer, final int changed, final int defaults) {
         final Modifier resolvedModifier;
@@ -54,9 +64,12 @@
         startRestartGroup.startReplaceableGroup(-596744374);
         String errorContactUsSubmitMessage = L10n.INSTANCE.errorContactUsSubmitMessage(startRestartGroup, 6);
         startRestartGroup.endReplaceableGroup();
-        // The message is copied into a final local so MessageContent can capture it. It stays
-        // fixed for this run, and the next run looks it up again.
+        // The message is copied into a final local and joined with the failure description.
+        // MessageContent captures the joined text. It stays fixed for this run, and the next run
+        // looks the message up and describes the throwable again, so a replay through Restart with
+        // the same throwable shows the same text.
         final String message = errorContactUsSubmitMessage;
+        final String alertText = composeAlertText(message, describeFailure(throwable));
         final class DismissButtonContent extends Lambda implements Function2 {
             DismissButtonContent() {
                 super(2);
@@ -104,8 +117,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1437467050, innerChanged, -1, "com.sinch.smb.android.screens.settings.ui.alerts.ContactUsSubmitErrorAlert.<anonymous> (ContactUsSubmitErrorAlert.kt:27)");
                 }
-                // Shows the message captured when the enclosing call ran.
-                Jvm.call(TextKt.class, "Text--4IGK_g", message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+                // Shows the message and failure description captured when the enclosing call ran.
+                Jvm.call(TextKt.class, "Text--4IGK_g", alertText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -116,7 +129,7 @@
         ComposableLambda dismissButton = ComposableLambdaKt.composableLambda(startRestartGroup, -935167323, true, new DismissButtonContent());
         ComposableLambda textContent = ComposableLambdaKt.composableLambda(startRestartGroup, 1437467050, true, new MessageContent());
         // The dialog receives the dismiss button in its confirm-button position, with no dismiss
-        // button and no icon, getLambda3 as title and the message lambda as text. The modifier's
+        // button and no icon, getLambda3 as title and the text lambda as text. The modifier's
         // slot (112) moves up by 3 into 896, the dialog's third slot, where the modifier sits. For
         // example, a caller value of 32 becomes 256.
         SubmitErrorAlertSingletons submitErrorAlertSingletons = SubmitErrorAlertSingletons.INSTANCE;
@@ -150,4 +163,56 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns a short, user-facing description of the failure, or null when neither the throwable
+     * nor any of its first MAX_CAUSE_DEPTH causes carries a non-blank message. The outermost
+     * non-blank localized message wins. Whitespace runs, line breaks included, collapse to single
+     * spaces, and text longer than MAX_DETAIL_LENGTH is cut and ends with an ellipsis.
+     */
+    static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String raw = current.getLocalizedMessage();
+            if (raw != null) {
+                String collapsed = raw.trim().replaceAll("\\s+", " ");
+                if (!collapsed.isEmpty()) {
+                    return shortenDetail(collapsed);
+                }
+            }
+            Throwable cause = current.getCause();
+            // A cause that points back at its holder would otherwise be inspected again.
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts detail to MAX_DETAIL_LENGTH characters including the trailing ellipsis. The cut never
+     * splits a surrogate pair.
+     */
+    private static String shortenDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH - 1;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Joins the localized message and the failure description into the dialog text, separated by
+     * a blank line. The description is left out when it is null or repeats the message.
+     */
+    static String composeAlertText(String message, String detail) {
+        if (detail == null || detail.equals(message)) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
 }
